The agreement tick in the log collection notice is a plain image, so a screen reader never presents it as something that can be ticked. While it is unticked, nothing spoken says that it is a choice, or that it is why the start button is disabled. That matters because this tick is how the user authorizes log collection. Assistive technology should present it as a check box, report whether it is ticked both at first and after every tap, and tie it to the authorization description. Appearance, tapping, the start button's behaviour and existing callers must stay the same.

The agreement in this dialog is held in one bit: the selected flag of the tick image. The click handler flips it with view.setSelected(!view.isSelected()) and, just before that, sets the confirm button from the old value. For someone looking at the screen this works, because the drawable and the button colour change together. The state itself is correct. What goes wrong is how that state reaches anyone who cannot see the picture.

An ImageView describes itself to accessibility services as an image. Its node carries the selected flag, but checkable is false and checked is false, whatever the user has done. Selected usually means the current item among several, and services tend to mention it only when it is true. So the unticked image, which is the state that matters when the dialog opens, sounds like a tappable picture, while the start button is disabled with no apparent reason.

The smallest correct fix is to leave the selected flag as the only source of truth and translate it where the platform asks for a description. A View.AccessibilityDelegate does that: it calls super first, so the usual bounds, actions and selected flag are filled in, then reports the check box class name, checkable as true, and checked as host.isSelected(). I keep no second boolean, because a copy could drift from the image that the handler flips.

The obvious alternative is a real CheckBox in place of the image. That means changing the layout and probably the drawable, since the picture reacts to the selected state and a CheckBox drives the checked state. Another is to rewrite the content description on each tap, but that needs new translated strings for ticked and unticked and still leaves the control announced as an image. The delegate needs neither, and the service supplies its own localized wording for the role and state.

Take the dialog as it opens. The image is unticked, so isSelected() is false. At present the node says image, checkable false, checked false, which is the same as for any decorative tappable picture. With the delegate it says check box, checkable true, checked false. After one tap isSelected() is true: at present the node has selected true but checked still false, while with the delegate checked is true. A second tap brings both back to false.

Events need the same treatment as nodes. The platform sends the click event after the click listener has run, so by then the handler has already flipped the flag and host.isSelected() gives the new value. Filling the event's checked field from it therefore announces the state the user has just reached, not the one they left. I set the class name on the event as well, so that the event and the node agree on what the control is.

A check box without a name is only half an answer, so the description text should label it. mTvDesc receives the log_collect_obtain_authorization string, and setLabelFor with the image's id links the two without any new wording. The message text with log_collect_authorize is the other candidate, but the description is probably the sentence that belongs to the tick; its placement in the layout still has to be checked. If the image already has a content description, the label link does not overwrite it. The selected flag also stays on the node, so some services may mention both selected and checked, which I accept over hiding a flag that is true.

A test should build the dialog's view, create the accessibility node for the tick and assert the check box class name, checkable true and checked false, then call performClick and expect checked true, then click again and expect false. It should also assert that confirm is disabled, enabled and disabled at those same three points, to pin that the toggle is untouched. The code that renames a device opens this dialog with an activity and a click callback, and that call needs no change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +75,17 @@
                 }
                 view.setSelected(!view.isSelected());
             });
+            // The tick is only an image, so its role and state have to be described to screen
+            // readers separately.
+            imageAgreeChecked.setAccessibilityDelegate(new AgreeTickAccessibilityDelegate());
             // Confirm starts disabled because the image starts unticked, keeping the button in
             // step with the toggle above.
             btnConfirm.setTextColor(mContext.getColor(R.color.button_color_disable_v3));
             btnConfirm.setEnabled(false);
             mTvDesc = mRootView.findViewById(com.huawei.netopen.module.ont.R.id.tv_log_description);
             mTvDesc.setText(mContext.getString(R.string.log_collect_obtain_authorization));
+            // Names the tick for screen readers with the description it belongs to.
+            mTvDesc.setLabelFor(imageAgreeChecked.getId());
             mTvMessage.setText(mContext.getString(R.string.log_collect_authorize));
             mTvMessage.setVisibility(View.VISIBLE);
         }
@@ -93,4 +101,27 @@
                     .inflate(com.huawei.netopen.module.ont.R.layout.dialog_log_collect, null);
         }
     }
+
+    /**
+     * Presents the agreement image to accessibility services as a check box. The selected state of
+     * the image is the only record of the agreement, so the checked state is always read from it.
+     */
+    private static final class AgreeTickAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the state the
+            // user has just switched to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
